The report text built when generating a period summary cuts every amount down instead of rounding it. Income and expense totals, the previous-period totals, each category line and each largest-expense line all drop their fractional part, so 1234.9 shows as 1234 and an expense of 0.6 shows as 0. Every line loses value in the same direction, so the category lines visibly fall short of the totals above them. The report should show each amount rounded to the nearest whole unit. The layout and everything else in the report stay as they are.

When the report action runs, it assembles a list of text lines. There is a header with the period length, income and expense totals for the current and previous lists, one line per category from LedgerStore.summarizeByCategory, and then up to the largest expenses. Every amount in those lines passes through a plain `(long)` cast before it is concatenated. The comment next to the totals already says what that means: the cast truncates toward zero, so 1234.9 prints as 1234 and -0.5 as 0.

For a money summary that is the wrong choice. Truncation is not rounding. It always moves a positive amount down, by up to almost one whole unit. An expense of 49.99 is reported as 49, and a category whose entries add up to 0.8 is reported as 0, so it looks as if nothing was spent there. The damage also accumulates in one direction. Each category line and each largest-expense line can lose nearly a unit, so with several categories the listed figures fall short of the expense total by several units, even though they describe the same money.

The fix is to round each amount to the nearest whole unit in all six places where the report prints one. Those places are income and expense for the current list, income and expense for the previous list, each category total, and each largest-expense amount. I want one small private static helper that takes a double and returns `Math.round(amount)`, and every one of those sites calls it. Routing them through one helper keeps the six sites from drifting apart later. The report then has a single rule for how it shows money, and the rule is stated once in a doc comment. `Math.round(double)` already returns a long, so the concatenated text keeps its current shape: digits only, with no decimal point and no grouping.

I am not switching to a formatted string with two decimals. That would change how every line of the report looks, and the report probably goes to people who expect whole units. I also don't need `BigDecimal` with an explicit rounding mode. The values are already doubles by the time they reach these lines, and `Math.round` gives a well-defined half-up result, which is enough for display. The cast sites take whatever `sumAmounts` returns and `transaction.amount` as they are. If either is a float, it widens to double when passed to the helper, so the call compiles either way.

Two examples make the difference concrete. Suppose the current list holds income of 1234.9 in total and expenses of 0.6 in total. Today the second line reads income 1234 and expense 0. With rounding it reads income 1235 and expense 1. Now take a largest-expense entry with amount 49.99. Today it produces "- title: 49", and afterwards "- title: 50". A category total of 300.4 prints as 300 both before and after, because it rounds down anyway.

There are a few edge cases to think about. Negative values are unlikely here, since amounts are probably stored positive and split by isIncome, but the behaviour should still be predictable. `Math.round` rounds halves toward positive infinity, so -0.5 becomes 0 and -1.5 becomes -1, while -0.6 becomes -1 where the cast gave 0. NaN becomes 0 under both the cast and `Math.round`. Values beyond the long range clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE` in both cases. So nothing new can throw, and no amount that printed before stops printing.

Nothing else in the report changes. The labels, the order of lines, which transactions count as expenses, the blank-title fallback to the category, and the handing of the finished list to ReportSender with the scope from `$typeNum` all stay as they are. Rounding applies only to the text. The selection of the largest expenses through `FieldComparator(3)` and `V2.m_2.u0` with 8 still works on the raw amounts, so two expenses of 49.6 and 50.4 keep their relative order even though both now print as 50.

Some comments become false and have to be fixed. The comment above the totals currently describes truncation and its examples, and it needs to describe rounding instead. The comment on the category loop says each total is truncated to long. The class description of kind 1 should mention that amounts appear rounded, because callers that build this action for the token screen will see different numbers in the generated report.

No caller signature changes. The kind 1 constructor still takes the two lists, the scope, the period state and the report state, so the construction site in the token screen compiles and behaves the same apart from the numbers in the text. The other four kinds are untouched.

A test for this should build a current list with an income of 1234.9, an expense of 0.6, and a titled expense of 49.99. It should then check that the lines handed on contain 1235, 1 and 50 where they used to contain 1234, 0 and 49. A second case should pin a category whose entries sum to 300.4 and confirm it still prints 300. That shows the change rounds rather than simply adding one.

@@ -2,7 +2,8 @@
  * Runs one of five screen actions chosen by $kind. Each constructor fixes a kind and stores its
  * arguments in the same five fields, so what a field means changes with the kind. Kind 0 adds a
  * Subscription to the LedgerStore installments and hides the form, and kind 1 builds text lines
- * from current and previous transaction lists and starts a ReportSender. Kind 2 forwards to
+ * from current and previous transaction lists, with every amount rounded to the nearest whole
+ * unit, and starts a ReportSender. Kind 2 forwards to
  * MemberRequests.submit, kind 3 starts an UpdateInstaller, and kind 4, reached by default, sets a
  * busy flag and starts a LoadTask. Kinds 1, 3 and 4 start their task through r3.x_2.r with a
  * captured scope.
@@ -137,22 +138,22 @@
                         " \u0631\u0648\u0632 \u0627\u062e\u06cc\u0631");
                 H.j0_2 txsState = LedgerStore.txsState;
                 ArrayList current = (ArrayList) x;
-                // Totals are cast to long, which truncates toward zero, so 1234.9 prints as 1234
-                // and -0.5 as 0.
-                lines[1] = "\u062f\u0631\u0622\u0645\u062f: " + ((long) LedgerStore.sumAmounts(current, true))
-                        + " \u00b7 \u062e\u0631\u062c: " + ((long) LedgerStore.sumAmounts(current, false));
+                // Totals are rounded to the nearest whole unit, so 1234.9 prints as 1235 and 0.6
+                // as 1 instead of being cut down to 1234 and 0.
+                lines[1] = "\u062f\u0631\u0622\u0645\u062f: " + wholeAmount(LedgerStore.sumAmounts(current, true))
+                        + " \u00b7 \u062e\u0631\u062c: " + wholeAmount(LedgerStore.sumAmounts(current, false));
                 ArrayList previous = (ArrayList) output;
                 lines[2] = "\u062f\u0648\u0631\u0647\u0654 \u0642\u0628\u0644: \u062f\u0631\u0622\u0645\u062f "
-                        + ((long) LedgerStore.sumAmounts(previous, true)) + " \u00b7 \u062e\u0631\u062c "
-                        + ((long) LedgerStore.sumAmounts(previous, false));
+                        + wholeAmount(LedgerStore.sumAmounts(previous, true)) + " \u00b7 \u062e\u0631\u062c "
+                        + wholeAmount(LedgerStore.sumAmounts(previous, false));
                 lines[3] = "\u062e\u0631\u062c \u0628\u0647 \u062a\u0641\u06a9\u06cc\u06a9 \u062f\u0633\u062a\u0647:";
                 ArrayList report = V2.n_2.b0(lines);
                 // Adds one line per pair from LedgerStore.summarizeByCategory, in the order
-                // returned, with each total truncated to long.
+                // returned, with each total rounded to the nearest whole unit.
                 for (Pair pair : (List<Pair>) LedgerStore.summarizeByCategory(current)) {
                     Category category = (Category) pair.getFirst();
                     double total = ((Number) pair.getSecond()).doubleValue();
-                    report.add("- " + category.name + ": " + ((long) total));
+                    report.add("- " + category.name + ": " + wholeAmount(total));
                 }
                 report.add("\u0628\u0632\u0631\u06af\u200c\u062a\u0631\u06cc\u0646 \u062e\u0631\u062c\u200c\u0647\u0627:");
                 // Only expenses take part in the largest-expenses list.
@@ -170,7 +171,8 @@
                     if (q3.h_2.o0(title)) {
                         title = transaction.category;
                     }
-                    long amountValue = (long) transaction.amount;
+                    // The ordering above uses the raw amount; only the printed value is rounded.
+                    long amountValue = wholeAmount(transaction.amount);
                     report.add("- " + title + ": " + amountValue);
                 }
                 // The finished lines and the report state go to a ReportSender, which is started
@@ -209,4 +211,12 @@
             }
         }
     }
+
+    /**
+     * Rounds an amount to the nearest whole unit for the report text, with halves going up, so
+     * 1234.9 prints as 1235 and 49.99 as 50. NaN gives 0 and values beyond the long range clamp.
+     */
+    private static long wholeAmount(double amount) {
+        return Math.round(amount);
+    }
 }
